The settings screen behaves as if it were opened anew every time Android recreates it. Rotating the device or changing another configuration shows the "settings" toast again, and the animation helper gets a new clock reading instead of the time the user actually opened the screen. The screen should remember when it was first opened and keep that time across recreation, including a restore after the process is killed. The toast should appear only on a genuine first opening, so the helper sees one consistent time for each visit and the user is not shown the message again.

At the end of onCreate the screen reads System.currentTimeMillis() into configTimestamp and hands it straight to AnimationHelper.processTimestamp. It then always shows a short toast built from R.string.msg_settings. Nothing in these lines looks at savedInstanceState, and the class keeps no state of its own. Every recreation of the activity therefore repeats both side effects. That includes rotation, a locale or night-mode change, or a restore after process death. The helper gets a later timestamp and the user sees the same toast again, although for them it is the same visit to the screen.

The cause is simply that the screen never tells a fresh opening apart from a recreation. It also never stores the opening time anywhere that outlives the instance. The platform already provides both things through the Bundle passed to onCreate and the one passed to onSaveInstanceState. Bundle is already imported, so no new dependency is needed.

I want a private long field holding the opening time and a private static final String key for the Bundle. I also want an onSaveInstanceState override that calls super and then writes the field under that key. In onCreate, the screen counts as restored only when savedInstanceState is non-null and containsKey reports the key. In that case configTimestamp comes from getLong. Otherwise it comes from the clock as today. Either way the value is copied into the field, so a second rotation saves the original time again and not zero. The same restored flag guards the toast.

Checking containsKey and not only savedInstanceState != null matters. A Bundle can be non-null without the key, for example when only the framework's own view state was saved. In that case the screen treats the start as a fresh opening. It reads the clock and shows the toast, which is exactly today's behaviour. I do not fall back to getLong's default of 0, because handing the helper an epoch-zero timestamp would be worse than a fresh reading. Process-death restore goes through the same Bundle, so it counts as a recreation too. The user returns to the screen they left, and not repeating the toast there seems right.

One alternative the code suggests is to keep a static timestamp in the class or to push the remembering into AnimationHelper. A static field would outlive the visit, so leaving settings and coming back later would still show the old time. It would also be lost on process death. Changing the helper would touch code outside this screen, and other screens probably call it with their own meaning. Saved instance state is scoped to exactly one visit, which is what the task asks for. onCreate is declared public final, and I leave that signature alone. The new override is an ordinary protected method matching Activity's. No caller relies on it, and ActionClickListener13 only holds the activity reference, so nothing it reads changes.

Take an example. The user opens settings at 1000 ms and rotates at 5000 ms. Today the helper receives 1000 and then 5000, and the toast appears twice. With the new lines the first onCreate finds savedInstanceState null, so it reads 1000 from the clock, passes it on, shows the toast and saves 1000. After rotation the key is present, so configTimestamp is 1000 again, the helper receives 1000, and no toast is shown. A later fresh launch from elsewhere gets a null Bundle, reads the clock, and shows the toast as before.

Two comments have to follow the behaviour. The header says onCreate passes the current time and shows a toast. The line above processTimestamp says it gets the milliseconds read on the line above. Both would become false, so both should describe the opening time and the conditional toast. The comment on the toast should also say that it is skipped on recreation. The listener wiring, its codes and the two uppercased literals stay exactly as they are, because none of them relate to this need.

A test, probably with a Robolectric activity controller, should cover three cases. A fresh create shows the toast and saves a non-zero opening time. A recreate with that saved state passes the same value to the helper and shows no toast. A create with a non-null Bundle lacking the key behaves like a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen. onCreate inflates screen_settings, attaches a listener to every
- * category, action and navigation entry, passes the current time to
- * AnimationHelper.processTimestamp, and shows a short toast. Most entries use
+ * category, action and navigation entry, passes the time the screen was first opened to
+ * AnimationHelper.processTimestamp, and shows a short toast unless the activity is being
+ * recreated. That opening time is kept in onSaveInstanceState. Most entries use
  * ActionClickListener13, which receives the activity, the clicked view and a code.
  * SettingsClickListener receives only the activity and a code. The storage category instead gets
  * ViewActionListener, which receives only its view.
@@ -22,6 +23,12 @@
 import app.click3.SettingsClickListener;
 
 public class SettingsActivity extends Activity {
+    // Bundle key under which the time the screen was first opened survives recreation.
+    private static final String KEY_OPENED_AT = "settings_opened_at";
+
+    // Wall-clock milliseconds of the first opening, kept across rotation and similar restarts.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,17 @@
         findViewById(R.id.settings_notifications).setOnClickListener(new ActionClickListener13(this, findViewById(R.id.settings_notifications), 4));
         findViewById(R.id.settings_faq).setOnClickListener(new ActionClickListener13(this, findViewById(R.id.settings_faq), 5));
 
-        long configTimestamp = System.currentTimeMillis();
-        // Gets the wall-clock milliseconds read on the line above.
+        // A fresh opening reads the clock; a recreation reuses the time of the first opening so
+        // the helper sees one consistent value for the whole visit to the screen.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT);
+        long configTimestamp;
+        if (restored) {
+            configTimestamp = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            configTimestamp = System.currentTimeMillis();
+        }
+        openedAt = configTimestamp;
+        // Gets the opening time chosen above.
         AnimationHelper.processTimestamp(configTimestamp);
 
         String literal = "gYCbGsWoGCGeGRBInEgcLua3xsnA3T8SvYsls6T3Ybeo20Br6fwuk4N5ioDNH96Gz4C6qUdP8nE3WjwlqnLBSAoGG7ba9PnGUunBPRFFdJDnTGhYwAozumKsNiSyAE8IFCFcPcvPaXDuNUjUH2IM";
@@ -68,8 +84,17 @@
         String secondLiteral = "EwZQM2LGih7F2oufl3ZAaFu1LLjunEIWEJ4HY";
         String secondUpper = secondLiteral.toUpperCase();
 
-        // Shown last, using R.string.msg_settings.
-        Toast.makeText(this, getString(R.string.msg_settings), Toast.LENGTH_SHORT).show();
+        // Shown last, using R.string.msg_settings, and only on a fresh opening so that rotating
+        // the device does not repeat it.
+        if (!restored) {
+            Toast.makeText(this, getString(R.string.msg_settings), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
